The nearby grid test checks only the distance shown on the nearest member's row. Ann's row, the farther one, is never checked, so a wrong distance on any row but the first would go unnoticed. Both rows' distances should be asserted.

The nearby step mocks my location at 39.915, 116.404. It puts Bob 0.010 and Ann 0.020 degrees of latitude north of that, at the same longitude. It then waits for the grid to list Bob before Ann and lays the grid out. After that it asserts that the tv_distance of child 0 reads "1.1km". The ordering check shows the list was sorted, but only the first row's distance text is examined. A formatting or calculation fault that only affects later rows, such as a distance carried over from a recycled view or computed against the wrong member, passes today.

I want the same assertion for row 1. Repeating the long chain of cast, view lookup, getText and toString for every row would be noisy. So I add a small private static helper next to `grid` that returns the distance text of a given row of a laid-out grid. It sits beside `page` and `grid`, which already wrap view lookups for this test. I could instead assert on the adapter's data, but the point of the step is what the user reads on each row. The view text is the right thing to pin down.

Both expected values follow from the coordinates. One degree of latitude is about 111.2 km. For Bob, 0.010 degrees gives about 1.112 km, shown as "1.1km", which the test already asserts. For Ann, 0.020 degrees gives about 2.224 km, which rounds or truncates to "2.2km" under the one-decimal format the first row evidently uses. The longitudes are equal, so no east-west term is involved. The helper relies on `layout(nearby)` having run so both children exist, and that call already precedes the assertions. Two rows easily fit in a laid-out grid.

The comment above the coordinates names only Bob's 1.1 km. I extend it to give Ann's 2.2 km as well, so it matches what is now asserted. Nothing else in the test changes: the mock location is cleared afterwards exactly as before, and the await on the ordering stays as it is.

@@ -65,6 +65,11 @@
         return (RecyclerView) view(page.getView(), "recyclerView");
     }
 
+    /** Returns the distance text shown on the given row of a grid that has been laid out. */
+    private static String distance(RecyclerView grid, int row) {
+        return ((TextView) view(grid.getChildAt(row), "tv_distance")).getText().toString();
+    }
+
     @Test
     public void gridsFilterAndVisitorsAreAskedToSignIn() {
         // Clears the share_data preferences so this test starts without values stored there.
@@ -84,7 +89,8 @@
         // 附近: nearest first from where my phone is (others where their apps last said they were), with the distance
         com.baidu.location.LocationClient.setMockLocation(39.915, 116.404);
         // Ann is 0.020 and Bob 0.010 degrees of latitude north of the mocked 39.915, 116.404, so
-        // Bob is nearer; 0.010 degrees of latitude is about 1.1 km, the distance on his row.
+        // Bob is nearer; 0.010 degrees of latitude is about 1.1 km, the distance on his row, and
+        // Ann's 0.020 degrees is about 2.2 km, the distance on hers.
         synchronized (server) {
             ann.lat = 39.935;
             ann.lng = 116.404;
@@ -95,7 +101,8 @@
         RecyclerView nearby = grid(page(home, 1));
         await("nearby grid", () -> nicknames(nearby).equals(List.of(bob.nickname, ann.nickname)));
         layout(nearby);
-        assertEquals("1.1km", ((TextView) view(nearby.getChildAt(0), "tv_distance")).getText().toString());
+        assertEquals("1.1km", distance(nearby, 0));
+        assertEquals("2.2km", distance(nearby, 1));
         // Clears the mock so the location does not carry into later steps.
         com.baidu.location.LocationClient.clearMockLocation();
         ((TabLayout) view(home.getView(), "tabLayout")).getTabAt(0).select();
